The pre-sale chat contract hands out a listing's chat detail and its seller contact as two unrelated results. Whoever opens the screen has to request both for the same shop number, cope with either arriving first, and decide what to do when only one succeeds. The contract should offer opening a pre-sale chat as a single step: one shop number in, both results out together, the detail always reaching the screen before the seller contact, and neither delivered if either request fails. The existing separate requests and setters must keep working for current implementers and callers.

The contract describes the screen as a set of independent results. On the Model side, getPreSalesChatDetail and getPreSalesChatContactSeller each take a shopNumberUBU and each return their own Observable. On the View side, each result has its own setter. Nothing in the contract says that the two belong to the same opening of the same chat, although both are keyed by the same kind of argument.

The cost falls on the caller. Two separate subscriptions can finish in either order, and one can fail while the other succeeds. Take the shop number "A100" where the seller contact answers first: today setPreSalesChatContactSeller can run while the screen has no detail for "A100" yet. If the detail request then fails, the screen is left with a seller contact and nothing to attach it to. Any rule about order or partial failure has to be invented outside the contract.

I want the contract to own that rule, so I add a small nested type, Opening, that holds one detail bean and one seller contact bean. Its load method takes a Model and a shop number, asks for both with that one number and zips them. Its showOn method passes them to a View, detail first and seller contact second. For "A100" with the seller contact answering first, the pair is now held back until the detail is there, and the View then gets setPreSalesChatDetail followed by setPreSalesChatContactSeller.

The obvious alternative is a new abstract method on Model and another on View. That would break PreSaleChatModel and PreSaleChatActivity, which implement these interfaces, and the joining logic would sit in the model class although it needs nothing beyond the two existing requests. Default methods would avoid the breakage, but they depend on the Java level and desugaring the Android build is set up for, which I would have to check first. A nested class with a static factory needs neither, and for the same reason I write the combining function as an anonymous BiFunction and not as a lambda.

Zip fits better than chaining the seller request behind the detail with flatMap. The seller request takes only the shop number, so nothing from the detail bean has to feed into it, and chaining would suggest a dependency that the signatures do not have. Zip also gives the failure rule directly: an error from either source ends the combined stream with that error, and no Opening is emitted. If one source completes without a value, the result completes empty as well, so a half-filled pair can never exist. That is why the constructor can be private and the fields final.

This is all-or-nothing only at the level of the stream. A bean that arrives normally but carries an unsuccessful result inside it still counts as a value, and Opening passes it on. I do not want the contract to interpret the beans, so I expose both through getters, and a presenter can look at them before it calls showOn. The setters probably deal with such answers already, since they receive the same beans today.

Threading stays with the caller. The load method picks no scheduler, so the presenter has to apply its usual subscribeOn and observeOn to the combined Observable, and showOn has to run on the main thread like any other View call. One thing to confirm before moving the presenter over is that the value it passes as orderId to its own getPreSalesChatContactSeller is the same one used for the detail. The contract names both arguments shopNumberUBU, so that is probably the case.

Both request methods and both setters keep their signatures, so existing callers compile and behave as they do now. The surrounding comments do need to follow. The header says the View receives each result through a setter, which remains true because showOn goes through those setters, but it should also mention that two of the results can travel as a pair. Short comments on the affected methods point readers to the joint route and state the order it guarantees.

A test can use a fake Model backed by two subjects and a recording View. It should check that nothing is emitted after only one subject has produced a value, whichever one that is, and that showOn calls the detail setter before the seller setter even when the seller answered first. It should also check that an error from either subject reaches the subscriber without an Opening before it, and that both requests received the same shop number.

@@ -2,7 +2,8 @@
  * Declares the pre-sale chat screen's MVP pair. The Model fetches chat detail, seller contact,
  * message history, chat group info and shop info as RxJava Observables, and the View receives each
  * result through a setter. Request parameters mostly travel as maps or a DTO, so the Model
- * signatures do not fix their keys.
+ * signatures do not fix their keys. Opening joins the chat detail and the seller contact of one
+ * shop number, so that the screen can be opened with both or with neither.
  */
 package com.dd373.app.mvp.contract;
 
@@ -21,6 +22,7 @@
 import com.jess.arms.mvp.IView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -45,6 +47,10 @@
 
         void setShopInfoList(ShopInfoListBean bean);
 
+        /**
+         * Opening.showOn calls this right after setPreSalesChatDetail. Separate requests give no
+         * such order.
+         */
         void setPreSalesChatContactSeller(PreSalesChatContactSellerBean bean);
 
         void getUpLoadShow(UpLoadBean bean);
@@ -53,6 +59,9 @@
     //Model层定义接口,外部只需关心model返回的数据,无需关心内部细节,及是否使用缓存
     interface Model extends IModel {
 
+        /**
+         * Use Opening.load to get this together with getPreSalesChatContactSeller.
+         */
         Observable<PreSalesChatDetailBean> getPreSalesChatDetail(String shopNumberUBU);
 
         /**
@@ -71,4 +80,46 @@
         Observable<PreSalesChatContactSellerBean> getPreSalesChatContactSeller(String shopNumberUBU);
 
     }
+
+    /**
+     * The chat detail and the seller contact of one shop number, always present together.
+     */
+    final class Opening {
+        private final PreSalesChatDetailBean detail;
+        private final PreSalesChatContactSellerBean contactSeller;
+
+        private Opening(PreSalesChatDetailBean detail, PreSalesChatContactSellerBean contactSeller) {
+            this.detail = detail;
+            this.contactSeller = contactSeller;
+        }
+
+        /**
+         * Emits once both requests have answered. If either fails, the error is passed on and no
+         * Opening is emitted. Schedulers are left to the caller.
+         */
+        public static Observable<Opening> load(Model model, String shopNumberUBU) {
+            return Observable.zip(
+                    model.getPreSalesChatDetail(shopNumberUBU),
+                    model.getPreSalesChatContactSeller(shopNumberUBU),
+                    new BiFunction<PreSalesChatDetailBean, PreSalesChatContactSellerBean, Opening>() {
+                        @Override
+                        public Opening apply(PreSalesChatDetailBean detail, PreSalesChatContactSellerBean contactSeller) {
+                            return new Opening(detail, contactSeller);
+                        }
+                    });
+        }
+
+        public PreSalesChatDetailBean getDetail() {
+            return detail;
+        }
+
+        public PreSalesChatContactSellerBean getContactSeller() {
+            return contactSeller;
+        }
+
+        public void showOn(View view) {
+            view.setPreSalesChatDetail(detail);
+            view.setPreSalesChatContactSeller(contactSeller);
+        }
+    }
 }
